When a reviewer rejects a teaching-check appeal, the input box still asks for a reason for agreeing, so approve and reject look identical at the moment it matters. Sending the reason then submits at once and closes the screen, with no chance to notice a wrong button.

Please make the prompt match the chosen decision. Before anything is submitted, show the reviewer which decision they are making, for which appeal and with what reason, and let them confirm, go back to the reason, or back out. An empty reason must still be refused with the present message.

The decision flow starts in the click handler. The ok button sets `state` to 1, the cancel button sets it to 2, and both then call `showInputDialog` with exactly the same hint, 请输入同意理由，100字以内，必填。 That hint asks for a reason for agreeing. For a rejection it is simply the wrong sentence, and it is also the text that should tell the reviewer which of the two buttons was hit.

The second half of the problem is what follows. `onSendMsgClick` hands the text straight to `submitAppeal`, which checks only that it is not empty and then posts `aid`, `state` and `reason`. On success it shows 提交成功 and calls `finish()`. So a reviewer who meant to approve but touched reject gets a prompt about agreeing, types an agreeing reason, and sends a rejection. The success toast does not name the decision either, so the mistake can pass unnoticed.

Correcting the hint alone would be the smallest answer, and it is needed, but I don't think it is enough. A hint normally disappears once typing starts, so by the time the reviewer sends, nothing on the input box would probably recall the choice. The submission is the step with consequences, and that is where the decision should be spelled out. I therefore want a confirmation between the typed reason and the request.

For the confirmation I use the platform's `AlertDialog`, not a second use of `ComonChatInputDialog`. The latter is built around typing and has a send listener, and this activity is that listener, so reusing it would force `onSendMsgClick` to work out whether it is receiving a reason or a confirmation. A plain alert has a title, a message and two buttons, which is all this needs. I take the one from `android.app`, because the support library's version places demands on the activity theme that I would have to check first.

The confirmation has to identify the appeal as well. The detail callback already writes `beans.getContent()` into `tvTitleName`, and the comment there calls it the appeal title. I keep the same value in a field, `appealTitle`, instead of reading the text back from the view. If the detail has not loaded, the view may hold whatever the layout gives it, while the field is reliably null, and then the confirmation can leave that line out instead of showing a placeholder.

Take a rejection of an appeal titled 迟到申诉 with the reason 材料不足. Under the present lines the hint says 同意理由, and sending posts `state` 2 with `reason` 材料不足 immediately. Under the new lines the hint says 请输入驳回理由，100字以内，必填。 Sending then opens an alert titled 确认驳回该申诉？, whose message has 申诉：迟到申诉 on one line and 驳回理由：材料不足 on the next. Only 确认提交 posts, and what it posts is the same `state` 2 and the same `reason`.

An approval with the reason 情况属实 keeps the hint it has today. The alert then reads 确认同意该申诉？ with 同意理由：情况属实, and confirming sends `state` 1. If `appealTitle` is null or empty, the message is only the reason line. The request itself keeps its keys and its codes, so the server has nothing new to learn.

The empty check has to move. It sits in `submitAppeal` today, and leaving it there would let a reviewer confirm an empty reason and only then be told it is not allowed. I put it in `onSendMsgClick`, ahead of the confirmation, with the same toast 审批理由不能为空. After that `submitAppeal` is reached only from the confirm button, with a reason that has already passed, so its if/else can go and the request body can sit at the normal depth. A reason made only of spaces passes today and still does; I leave that rule alone, since it is a separate question.

I also want the code that is sent to be exactly the code that was shown. `state` is a mutable field, and `submitAppeal` currently reads it while building the map. `confirmDecision` copies it into a local once, builds the wording from that copy, and passes the same copy to `submitAppeal`. While the alert is up the buttons beneath it should not be reachable, so this is mostly about making the link obvious to a reader, but it costs one parameter and removes a hidden dependency.

There are three ways out of the confirmation. 确认提交 submits. 重新填写 opens the reason input again for the same decision, which works because `state` has not changed and `showReasonInput` picks the hint from it. The back key, or a touch outside, closes the alert and sends nothing, leaving the reviewer on the detail screen. I am happy with that default and don't add a third button for it.

One detail is the input dialog still being open when the alert appears. I don't know for certain that it closes itself after calling the listener, so `confirmDecision` dismisses it first. Dismissing a dialog that is already closed is harmless on Android. Whether the typed text survives when the input is shown again depends on `ComonChatInputDialog` and still has to be checked; the label 重新填写 is fair in either case.

The two codes now matter in more than one spot: the click handler sets them, and the hint and the alert wording both depend on them. I give them names, `DECISION_APPROVE` and `DECISION_REJECT`, with the values 1 and 2 they already have. This also helps because the appeal's own status, according to the comment on `state`, is a separate thing held in a local of the same name in `getData`, and bare numbers invite mixing the two up. That comment, the one in the click handler and the class header all say where the decision is read or what the send callback does, so they need to be brought into line.

Nothing changes for the rest of the program. `FacultyPerForErrorUtil` opens this activity with a bundle and request code 1, and the generated view binding forwards clicks to `onViewClicked`; neither is affected. `onSendMsgClick` keeps its signature, as the listener interface requires. `submitAppeal` gains a parameter, but it is private.

A test should pin down that the reject button yields the 驳回 hint and the approve button the 同意 one, and that sending a reason makes no request until 确认提交 is pressed. It should check that confirming posts 2 for a rejection and 1 for an approval with the reason untouched, that 重新填写 and the back key post nothing, and that an empty reason gives the toast without any confirmation. One more case should open the confirmation with no title loaded and expect only the reason line.

@@ -3,12 +3,15 @@
  * reads the appeal id aid from the launching intent's "bundle" extra and prepares the reason input
  * dialog, and getData posts aid to the detail endpoint and fills the bound views from the parsed
  * TeachAppealBean. Tapping approve or reject stores the decision in state and opens the dialog.
- * The dialog's send callback passes the typed reason to submitAppeal, which posts aid, state and
+ * The dialog's send callback passes the typed reason to confirmDecision, which shows the decision
+ * for confirmation. Only a confirmed decision reaches submitAppeal, which posts aid, state and
  * reason and closes the screen on success. The fields sid and userimg are filled only by a
  * successful detail load and are later read by the name and avatar click handlers.
  */
 package com.dalsarex.welvenia.UI.TeachingStaffSuperviseInspect.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -161,11 +164,21 @@
      */
     private ComonChatInputDialog dialog;
     /**
-     * Decision code sent as "state" by submitAppeal: 1 after the ok button, 2 after the cancel
-     * button. It is separate from the local state in getData, which holds the appeal's current
-     * status.
+     * Decision codes understood by the server: 1 approves the appeal, 2 rejects it.
+     */
+    private static final int DECISION_APPROVE = 1;
+    private static final int DECISION_REJECT = 2;
+    /**
+     * Decision being entered: DECISION_APPROVE after the ok button, DECISION_REJECT after the
+     * cancel button. It is separate from the local state in getData, which holds the appeal's
+     * current status.
      */
     private int state;
+    /**
+     * Appeal title from the detail response, repeated in the confirmation; it is null until the
+     * detail has loaded.
+     */
+    private String appealTitle;
     /**
      * Id of the appealing person from the detail response, passed as "teacherid" when the name is
      * tapped; it is null until the detail has loaded.
@@ -310,7 +323,8 @@
                     }
 
                     tvTeachClass.setText(beans.getClassname());//班级科目
-                    tvTitleName.setText(beans.getContent());//申诉标题
+                    appealTitle = beans.getContent();
+                    tvTitleName.setText(appealTitle);//申诉标题
                     // Each score is concatenated between a label and the points unit, so a score
                     // of 2 shows the personal label, then 2, then the unit.
                     tvPersonSubtract.setText( "个人" + beans.getScore() + "分");//个人减分
@@ -422,14 +436,14 @@
 
                 break;
             case R.id.btn_ok:
-                // The decision must be stored before the dialog opens, because submitAppeal reads
-                // it only when the reason is sent.
-                state = 1;
-                showInputDialog("请输入同意理由，100字以内，必填。");
+                // The decision must be stored before the dialog opens, because both the input hint
+                // and the later confirmation are chosen from it.
+                state = DECISION_APPROVE;
+                showReasonInput();
                 break;
             case R.id.btn_cancle:
-                state = 2;
-                showInputDialog("请输入同意理由，100字以内，必填。");
+                state = DECISION_REJECT;
+                showReasonInput();
                 break;
 
             // The arrow and its container share one toggle. Each tap flips isArrowDown, swaps the
@@ -489,7 +503,12 @@
 
     @Override
     public void onSendMsgClick(String msg) {
-        submitAppeal(msg);
+        // An empty or null reason shows a toast and never reaches the confirmation.
+        if (TextUtils.isEmpty(msg)) {
+            MyApp.getInstance().ShowToast("审批理由不能为空");
+            return;
+        }
+        confirmDecision(msg);
     }
 
     @Override
@@ -497,39 +516,77 @@
 
     }
 
-    private void submitAppeal(String content) {
-        // An empty or null reason shows a toast and sends no request.
-        if (TextUtils.isEmpty(content)) {
-            MyApp.getInstance().ShowToast("审批理由不能为空");
-            return;
+    /**
+     * Opens the reason input with the hint that belongs to the decision held in state.
+     */
+    private void showReasonInput() {
+        if (state == DECISION_REJECT) {
+            showInputDialog("请输入驳回理由，100字以内，必填。");
         } else {
-            showDialog();
-            Map<String, Object> map = new HashMap<>();
-            map.put("aid", aid);
-            map.put("state", state);
-            map.put("reason", content);
-            ToolsUtil.needLogicIsLoginForPost(this, "https://api.example:32070/educiotteach/teacher/check/change/appeal/status", map, new IsLoginCallback() {
-                @Override
-                public void login(String res) {
-                    // On success the screen finishes after the toast instead of reloading the
-                    // detail.
-                    dissMissDialog();
-                    MyApp.getInstance().ShowToast("提交成功");
-                    finish();
-                }
-
-                @Override
-                public void noLogin() {
-                    dissMissDialog();
-                }
-
-                @Override
-                public void onFailure(String err) {
-                    dissMissDialog();
-                    MyApp.getInstance().ShowToast(err);
-                }
-            });
+            showInputDialog("请输入同意理由，100字以内，必填。");
         }
+    }
+
+    /**
+     * Shows the decision, the appeal title and the reason before anything is sent. Confirming
+     * submits, the other button returns to the reason input, and closing the alert sends nothing.
+     */
+    private void confirmDecision(final String content) {
+        // One copy feeds both the wording and the request, so what is shown is what is sent.
+        final int decision = state;
+        String action = decision == DECISION_REJECT ? "驳回" : "同意";
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(appealTitle)) {
+            message.append("申诉：").append(appealTitle).append("\n");
+        }
+        message.append(action).append("理由：").append(content);
+
+        dialog.dismiss();
+        new AlertDialog.Builder(this)
+                .setTitle("确认" + action + "该申诉？")
+                .setMessage(message.toString())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        submitAppeal(decision, content);
+                    }
+                })
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        showReasonInput();
+                    }
+                })
+                .show();
+    }
+
+    private void submitAppeal(int decision, String content) {
+        showDialog();
+        Map<String, Object> map = new HashMap<>();
+        map.put("aid", aid);
+        map.put("state", decision);
+        map.put("reason", content);
+        ToolsUtil.needLogicIsLoginForPost(this, "https://api.example:32070/educiotteach/teacher/check/change/appeal/status", map, new IsLoginCallback() {
+            @Override
+            public void login(String res) {
+                // On success the screen finishes after the toast instead of reloading the
+                // detail.
+                dissMissDialog();
+                MyApp.getInstance().ShowToast("提交成功");
+                finish();
+            }
+
+            @Override
+            public void noLogin() {
+                dissMissDialog();
+            }
+
+            @Override
+            public void onFailure(String err) {
+                dissMissDialog();
+                MyApp.getInstance().ShowToast(err);
+            }
+        });
     }
 
     @Override
